Reading, inserting, updating and deleting a device set snapshot through one object goes through column and filter maps that the object keeps between calls. Two overlapping calls can therefore empty or half-fill each other's row filter, and the file can only warn against it. The check for the two-column key is also written out separately in every one of these methods. Calls on the same object should stop disturbing each other's maps, and the key rules should be stated once. Results, accepted input and exception texts must stay as they are; the inherited maps simply stop being filled.

The persistence methods that work from the object's own fields all lean on two inherited maps, htColsAndValues and htWhereClause. Each method clears what it needs, puts the key in, and passes the map on to DBQueryAssistant. The comment at the top of the file admits the consequence: one object should not run two such calls at the same time. That is a rule the caller has to remember, and nothing in the methods enforces it.

The damage from breaking the rule is worse than a failed call. Take an object with key 7/3 and two threads, one in update and one in delete. The update has filled htWhereClause with SNAPSHOT_ID "7" and OBJECT_DEVICE_SET_ID "3" and passed its size check. The delete now clears the same map and puts SNAPSHOT_ID "7" back, but not yet the second column. If performUpdate reads the map at that moment, the filter names only the snapshot, and the statement would probably touch every device set row of snapshot 7.

The size check before each update, delete or retrieve by key does not protect against this. It asks only whether the map is empty, so a map with one of the two key columns gets through. In a single-threaded run it can never fire at all, because both key columns have just been put in or an exception has already left the method. It is a guard against a case that does not arise, and it misses the one that does.

The second problem sits in the same lines. The key is spelled out again in both insert methods, in update and delete in both their forms, and in both retrieve methods. Each copy repeats two column names, two comparisons and two message texts. Anyone who changes how the key is checked has eight places to keep in step, and the copies already differ in small ways such as where a blank line stands, which makes them tiresome to compare.

I treat these as one piece of work, because the shared maps are exactly what the repeated blocks fill. If one helper builds the key and returns a fresh map, the repetition goes and the sharing goes with it. Each method then holds its filter in a local variable that no other call can reach.

The obvious alternative is to make the methods synchronized and keep the maps. That would hold a lock on the object for the length of a database call, and the repeated key blocks would all remain. Another is to keep clearing the inherited maps inside a shared helper, which tidies the text but leaves the interference in place. A small map per call costs next to nothing beside a round trip to the database, so I prefer that.

There are two sources for the key, and they have different rules, so I want two helpers and not one with a switch. From the fields, a key is missing when it equals Integer.MIN_VALUE, and the value goes in as a string. From a caller's map, a key is missing when the lookup gives null, and the object found is copied as given, without conversion. Merging them would blur that difference, and an Integer the caller supplies must still arrive as an Integer.

The message texts differ as well, by one character. The field variant says "ERROR: key SNAPSHOT_ID not found", while the map variant starts with a space before ERROR. It looks like an accident, but somebody may compare the text, so each helper keeps its own form. The order of checks also stays: SNAPSHOT_ID is examined first, so an object with neither key set still complains about that column.

With an object whose key is 7/3 and delete called, today's lines put "7" and "3" into the inherited htWhereClause and hand that over. The new lines put the same two strings into a map created for the call and hand that over, so the request is the same. With m_SnapshotId at Integer.MIN_VALUE, both versions throw the same SQLException before performDelete is reached. For a caller's map that holds SNAPSHOT_ID 7 but no OBJECT_DEVICE_SET_ID, both throw the version of the message with the leading space.

The insert that takes a map is a slightly odd case, because it needs only the check and then passes the caller's map on whole. I call the same helper there and ignore the copy it returns, with a comment that says so. A separate check-only routine would state the key a third time. In the insert from fields, the map returned by the helper becomes the column map directly, and setNonKeyValues adds the rest to it. In update the two roles stay apart, with the key in the where clause and the other values in a second map, so key columns are still not rewritten.

The two retrieve methods also share their whole second half: run the query, read the first row, close the statement in a finally block. I let the existing body of the instance method serve both, taking the where clause as an argument. The static variant creates a new object, asks it to read the row, and returns it only if a row was found. It now allocates that object even when nothing matches, which is harmless since nobody ever sees it. The finally block and its null test for DBrs stay unchanged.

The result is not full thread safety, and the top comment must not promise it. The m_ fields still belong to the object, retrieve overwrites them from the row it reads, and an update running alongside could pick up a mixture of old and new values. What ends is the interference through the maps. I want the comment to say both things, because a reader who knew the old warning will look for precisely that distinction.

One effect can be noticed from outside: after a call, the inherited htColsAndValues and htWhereClause no longer hold what that call sent. Code in a subclass could in principle read them afterwards. I think that is unlikely, since the next call clears them anyway, but it still has to be checked across the program. I leave the inherited fields themselves alone, because they are not declared here and sibling classes probably use them. The local variables take the same names, which keeps the method bodies familiar.

A test should pin the key rules for both sources: each column missing in turn, both missing, and the exact message with and without its leading space. It should check that a key object in a caller's map reaches the where clause as the same object, and that the static retrieve gives null when no row matches. For the interference itself, a connection double that starts a delete on the same object while an update is being carried out would show that the update's filter keeps both columns. Filling the inherited maps with stray entries before an insert and finding all of them still there afterwards is a simpler check of the same property.

@@ -3,9 +3,11 @@
  * made of SNAPSHOT_ID and OBJECT_DEVICE_SET_ID. The instance methods build column maps from the m_
  * fields, skip fields still holding a MIN_VALUE or DBConstants invalid marker, and hand the maps
  * to DBQueryAssistant. The overloads that take a Hashtable use the caller's map instead. Every
- * read, through retrieve or the nested cursor, fills an object by way of setFields. The instance
- * methods reuse the inherited htColsAndValues and htWhereClause maps and clear them before filling
- * them, so one object should not run two such calls at the same time.
+ * read, through retrieve or the nested cursor, fills an object by way of setFields. Every call
+ * builds its own maps and leaves the inherited htColsAndValues and htWhereClause alone, so two
+ * calls on one object cannot disturb each other's columns or where clause. They still share the m_
+ * fields, which retrieve overwrites, so an object that is being retrieved should not be written to
+ * the database at the same time.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -118,6 +120,55 @@
 	}
 
 	/**
+	 * Builds a new map with the two key columns taken from the key fields of this object. The
+	 * caller owns the map and may add further columns to it. Throws when either field is unset;
+	 * SNAPSHOT_ID is checked first.
+	 */
+	private Hashtable<ColumnInfo, Object> collectKeyFromFields() throws SQLException {
+		Hashtable<ColumnInfo, Object> htKey = new Hashtable<ColumnInfo, Object>();
+		putKeyField(htKey, "SNAPSHOT_ID", m_SnapshotId);
+		putKeyField(htKey, "OBJECT_DEVICE_SET_ID", m_ObjectDeviceSetId);
+		return htKey;
+	}
+
+	/**
+	 * Puts one key field into the map as a string, or throws when it still holds
+	 * Integer.MIN_VALUE.
+	 */
+	private static void putKeyField(Hashtable<ColumnInfo, Object> htKey, String column, int value)
+			throws SQLException {
+		if (value == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key " + column + " not found");
+		}
+		htKey.put(getColumnInfo(column), String.valueOf(value));
+	}
+
+	/**
+	 * Builds a new map with only the two key entries of a caller's map, which is left unchanged.
+	 * Throws when either entry is missing; SNAPSHOT_ID is checked first.
+	 */
+	private static Hashtable<ColumnInfo, Object> copyKeyFromInput(Hashtable<ColumnInfo, Object> htinput)
+			throws SQLException {
+		Hashtable<ColumnInfo, Object> htKey = new Hashtable<ColumnInfo, Object>();
+		copyKeyEntry(htKey, htinput, "SNAPSHOT_ID");
+		copyKeyEntry(htKey, htinput, "OBJECT_DEVICE_SET_ID");
+		return htKey;
+	}
+
+	/**
+	 * Copies one key object as given, without converting it, or throws when the caller's map does
+	 * not hold it.
+	 */
+	private static void copyKeyEntry(Hashtable<ColumnInfo, Object> htKey, Hashtable<ColumnInfo, Object> htinput,
+			String column) throws SQLException {
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null) {
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		htKey.put(getColumnInfo(column), value);
+	}
+
+	/**
 	 * Adds each non-key column whose field differs from its unset marker. Numbers go in as
 	 * strings, for example m_TotalCapacity 2048 becomes "2048", while a Long.MIN_VALUE capacity is
 	 * left out entirely. Name and UpdateTimestamp are put as objects and are compared with !=
@@ -170,18 +221,9 @@
 
 	@Override
 	public boolean insert(DBConnection con) throws SQLException {
-		// Clears column values left over from an earlier call on this object, so they cannot leak
-		// into this insert.
-		htColsAndValues.clear();
 		// Both key fields must be set; the exception is thrown before any database call is made.
-		if (m_SnapshotId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (m_ObjectDeviceSetId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_DEVICE_SET_ID not found");
-		}
-		htColsAndValues.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), String.valueOf(m_ObjectDeviceSetId));
+		// The map belongs to this call alone, so no values from another call can leak into it.
+		Hashtable<ColumnInfo, Object> htColsAndValues = collectKeyFromFields();
 
 		// Unset non-key fields are simply missing from the map, so the insert names only the
 		// columns this object actually holds.
@@ -195,12 +237,8 @@
 		// unchanged, so every other entry in it becomes an inserted column; a null connection or
 		// map raises an exception.
 		if ((con != null) && (htinput != null)) {
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			}
-			if (htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")) == null) {
-				throw new SQLException(" ERROR: key OBJECT_DEVICE_SET_ID not found");
-			}
+			// Called only for its check; the copied key is not needed here.
+			copyKeyFromInput(htinput);
 
 			return DBQueryAssistant.performInsert("T_RES_OBJECT_DEVICE_SET_SNAPSHOT", con, htinput);
 		} else {
@@ -210,26 +248,15 @@
 
 	@Override
 	public int update(DBConnection con) throws SQLException {
-		// Both maps are cleared, because keys go into the where clause and the set values are
-		// rebuilt by setNonKeyValues.
-		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_SnapshotId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (m_ObjectDeviceSetId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_DEVICE_SET_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), String.valueOf(m_ObjectDeviceSetId));
+		// The keys go into the where clause and the set values are collected by setNonKeyValues,
+		// each in a map that belongs to this call alone.
+		Hashtable<ColumnInfo, Object> htWhereClause = collectKeyFromFields();
+		Hashtable<ColumnInfo, Object> htColsAndValues = new Hashtable<ColumnInfo, Object>();
 
 		// With key 7/3 and only m_Name set, the where clause holds SNAPSHOT_ID "7" and
 		// OBJECT_DEVICE_SET_ID "3", and the value map holds only NAME, so key columns are never
 		// rewritten.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		return DBQueryAssistant.performUpdate("T_RES_OBJECT_DEVICE_SET_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
 
@@ -239,20 +266,7 @@
 		// converting them. htinput itself is the value map, so its key columns are also written
 		// back as values.
 		if ((con != null) && (htinput != null)) {
-			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")) == null) {
-				throw new SQLException(" ERROR: key OBJECT_DEVICE_SET_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")));
-			}
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			Hashtable<ColumnInfo, Object> htWhereClause = copyKeyFromInput(htinput);
 			return DBQueryAssistant.performUpdate("T_RES_OBJECT_DEVICE_SET_SNAPSHOT", con, htinput, htWhereClause);
 		} else {
 			throw new SQLException("ERROR invalid input");
@@ -261,19 +275,7 @@
 
 	@Override
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_SnapshotId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (m_ObjectDeviceSetId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_DEVICE_SET_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), String.valueOf(m_ObjectDeviceSetId));
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		Hashtable<ColumnInfo, Object> htWhereClause = collectKeyFromFields();
 		return DBQueryAssistant.performDelete("T_RES_OBJECT_DEVICE_SET_SNAPSHOT", con, htWhereClause);
 	}
 
@@ -282,21 +284,7 @@
 		// Only the two key entries of htinput shape the delete; any other entries in the map have
 		// no effect.
 		if ((con != null) && (htinput != null)) {
-			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")) == null) {
-				throw new SQLException(" ERROR: key OBJECT_DEVICE_SET_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")));
-			}
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			Hashtable<ColumnInfo, Object> htWhereClause = copyKeyFromInput(htinput);
 			return DBQueryAssistant.performDelete("T_RES_OBJECT_DEVICE_SET_SNAPSHOT", con, htWhereClause);
 		} else {
 			throw new SQLException("ERROR invalid input");
@@ -305,19 +293,14 @@
 
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_SnapshotId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (m_ObjectDeviceSetId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_DEVICE_SET_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), String.valueOf(m_ObjectDeviceSetId));
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		return readRow(con, collectKeyFromFields());
+	}
+
+	/**
+	 * Runs the query for the given key and fills this object from the row found. Returns false,
+	 * with the fields left as they were, when no row matches. The statement is closed either way.
+	 */
+	private boolean readRow(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -341,35 +324,10 @@
 	 */
 	public static ObjectDeviceSetSnapshot retrieve(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if ((con != null) && (htinput != null)) {
-			Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
-			ObjectDeviceSetSnapshot el = null;
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")) == null) {
-				throw new SQLException(" ERROR: key OBJECT_DEVICE_SET_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("OBJECT_DEVICE_SET_ID"), htinput.get(getColumnInfo("OBJECT_DEVICE_SET_ID")));
-			}
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			DBResultSet DBrs = null;
-			try {
-				DBrs = DBQueryAssistant.performRetrieve("T_RES_OBJECT_DEVICE_SET_SNAPSHOT", con, htWhereClause, null);
-				if (DBrs.next()) {
-					el = new ObjectDeviceSetSnapshot();
-					el.setFields(con, DBrs);
-				}
-			} finally {
-				if (DBrs != null) {
-					DBrs.getStatement().close();
-				}
-			}
-			return el;
+			Hashtable<ColumnInfo, Object> htWhereClause = copyKeyFromInput(htinput);
+			// The new object is handed out only when a row was found to fill it.
+			ObjectDeviceSetSnapshot el = new ObjectDeviceSetSnapshot();
+			return el.readRow(con, htWhereClause) ? el : null;
 		} else {
 			throw new SQLException("ERROR invalid input");
 		}
